The home-tab tests can only say "this frame or message eventually arrives". They cannot say "this one must not arrive", and the matching underneath is loose.

On the gateway side, the tablet's output is searched as raw hex text. A match can start halfway through a byte or inside another frame, and nothing checks the CRC.

On the phone side, messages are cut at the first `}]`. A message holding an array of objects breaks parsing. Text is also decoded one read at a time, so a multi-byte character split across two reads is garbled.

The helper should:
- match only whole, intact frames and whole JSON messages;
- be able to assert that a given frame or message is not sent;
- on failure, show what did arrive instead.

The helper talks to the app over two sockets. One is the thin-gateway link, where the tablet writes hex-framed commands. The other is the phone link, where the app writes JSON arrays. On both links the test side reads whatever bytes are available and looks for what it wants inside a text buffer.

For the gateway, `readSome` appends every byte as two lowercase hex characters to `received`. `expect` then runs `received.indexOf(frame(payload))`. If the frame is found, it deletes everything up to and including the match.

That search knows nothing about byte boundaries. Suppose the stream holds the bytes 0b 05 00 a0. The text is "0b0500a0", and starting at its second character it reads "b0500a0". A frame whose header is b050 0a can therefore match from an odd offset, straddling two real bytes. The same search can also hit a frame-shaped sequence sitting inside a longer frame's payload.

Nothing else about the bytes is checked: it is a plain substring test. The tests also have no way to express the other half of many behaviours. A sensor report, for example, should not make the tablet switch something. Today the only tool is a positive `expect`, which passes as soon as the frame turns up and ignores everything it skipped.

On failure, the message prints `received`, which is only what is left after earlier deletions. The frames the tablet actually sent in the meantime are gone.

The phone side has the mirror problems. `phoneGets` decodes each read with `new String(buf, 0, n, "UTF-8")` before joining it to `phoneText`. The tests store Chinese device and appliance names, which take three bytes per character in UTF-8. If a read ends in the middle of such a name, the two halves are decoded separately and turn into replacement characters.

The split between messages is `phoneText.indexOf("}]")`. Take a message like [{"type":100,"list":[{"id":1}]}]. The first "}]" closes the inner list, so `new JSONArray` is handed [{"type":100,"list":[{"id":1}] and throws. Only `a.getJSONObject(0)` is looked at, so any further object in the same array is dropped. The failure message shows only the unparsed remainder.

For the gateway, I will cut the byte stream into whole frames using the length byte, instead of searching the text. The frame builder shows that the length byte is the payload's byte count plus 4, and that everything else is fixed by `CRC16M.getBufHexStr`.

Rather than hard-coding how many bytes the CRC and trailer take, I let `frame()` tell me. `frameChars(ll)` builds a frame of ll - 4 zero bytes and takes its length. It therefore agrees with `frame()` by construction, whatever `getBufHexStr` appends. The same rule also covers frames without the "0200" part, such as the bind frame, because only the length byte matters.

`splitFrames` runs after every read:
- If the front of `received` is not "b050", or the length byte is below 4, it drops one byte (two hex characters) and looks again, so it only ever resyncs on byte boundaries.
- If the front is a frame header but the frame is not complete yet, it waits.
- Otherwise it moves the whole frame into `frames`.

Each split frame then yields its payload by position, via `payloadOf`: the ll - 4 bytes after the length byte. A frame only counts as intact when `frame(payloadOf(f))` rebuilds exactly the same text, which checks the 0200 marker and the CRC together.

I considered keeping the substring search and merely requiring an even offset. That would still match inside longer frames and would still leave no frame list to report or to check for absence. The length-based cut is what makes both of those possible.

On top of that frame list, there are three ways to wait for frames:
- `expectFrame(what, payloadMatch)` is the general form. It passes over intact or broken frames into `passed` until an intact frame's payload matches. It then clears `passed` and returns the payload, which is useful when a command carries a variable part.
- `expect(payload)` becomes a call to `expectFrame` with payload equality. Since intactness is checked, this is the same as the whole frame equalling `frame(payload)`. The old comparison of the full frame, CRC included, is kept. It is tightened only in that the match must now be a whole aligned frame.
- `expectNone(payload, ms)` reads for the given time and fails as soon as that exact frame appears. It does not fail on unrelated traffic: the gateway link probably carries heartbeat frames from the input thread's timer, so "nothing at all" would be flaky.

`expect` keeps its "no frame <hex>" prefix in the failure text. What follows now lists the frames passed over and the pending raw hex, rather than only the leftover buffer.

For the phone, raw bytes go into a `ByteArrayOutputStream`, and text is decoded only once a whole array is present. `arrayEnd` finds the array's end by scanning bytes with a bracket depth counter, skipping brackets inside strings and honouring backslash escapes. Scanning bytes is safe because continuation bytes of multi-byte UTF-8 characters never equal '[', ']', '{', '}', '"' or '\'.

Every object of each array is queued in `phoneMessages`. `phoneGets` takes objects in order, records non-matching ones in `phonePassed`, and clears that list on a match. `phoneGetsNone(what, match, ms)` fails on the first matching object within the window.

Leading spaces or line breaks between arrays are skipped. Any other leading byte stalls parsing, just as the old `charAt(0) == '['` check did.

For callers, `expect(String)` and `phoneGets(String, Predicate)` keep their signatures and return values. The lookup of a type-100, state-1 message still returns the first matching object.

One visible difference is that objects after the first in an array are now considered instead of dropped. That can turn a timeout into a match, or make a later object of an earlier array match before the one the old code would have returned.

Both negative checks consume what they read. A later positive wait will not see frames or messages that arrived during a negative window. This keeps one ordered stream per link, matching how `expect` already discards what it skips. I document it in phoneGetsNone's comment.

Worked example: `expect("130400114b5c")` builds the length byte 0a. A real frame from the tablet is cut by `frameChars(10)`, which is the length of `frame("000000000000")` and so exactly the length of the expected frame. The frame is moved whole into `frames`, its payload reads back as 130400114b5c, and rebuilding it gives the same text, so it matches.

A test should pin three things down:
- a frame following a stray byte is still found;
- a frame with a corrupted CRC lands in `passed` rather than matching;
- a JSON message with a nested object array, arriving in two reads split inside a Chinese name, parses into one object with the name intact.

@@ -20,6 +20,7 @@
 import com.galdaro.gateway.zigbee.service.GatewayDbService;
 import com.galdaro.gateway.zigbee.service.impl.GatewayDbServiceImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -45,7 +46,9 @@
 /**
  * The home tab as the user reaches it: devices stored as a join stores them, MainActivity started,
  * the app's thin-gateway TCPServer on 13109 and a local socket playing the thin gateway, bound by
- * MAC. Frames are hex text "b050 LL payload 0200 CRC 23".
+ * MAC. Frames are hex text "b050 LL payload 0200 CRC 23". What the tablet sends is cut into whole
+ * frames by their length byte and checked against their CRC before a payload counts; what the phone
+ * gets is cut into whole JSON arrays on its raw bytes, so nested arrays and split characters survive.
  */
 final class HomeHost {
 
@@ -59,10 +62,20 @@
 	MainActivity main;
 	private TCPServer server;
 	private Socket gateway;
+	/** Hex the tablet sent that is not a whole frame yet. */
 	private final StringBuilder received = new StringBuilder();
+	/** Whole frames the tablet sent that no expectation has looked at yet, oldest first. */
+	private final List<String> frames = new ArrayList<String>();
+	/** Frames passed over since the last expected one, for failure messages. */
+	private final List<String> passed = new ArrayList<String>();
 	private AcceptThread phoneServer;
 	private Socket phone;
-	private final StringBuilder phoneText = new StringBuilder();
+	/** Bytes the phone got that are not a whole JSON array yet. */
+	private final ByteArrayOutputStream phoneBytes = new ByteArrayOutputStream();
+	/** Objects the phone got that no expectation has looked at yet, oldest first. */
+	private final List<JSONObject> phoneMessages = new ArrayList<JSONObject>();
+	/** Objects passed over since the last expected one, for failure messages. */
+	private final List<String> phonePassed = new ArrayList<String>();
 
 	HomeHost() {
 		app = (App) RuntimeEnvironment.getApplication();
@@ -143,32 +156,103 @@
 		waitFor("phone sender idle", () -> out.getState() == Thread.State.WAITING);
 	}
 
-	/** Waits for a JSON object sent to the phone that matches. */
+	/** Waits for a JSON object sent to the phone that matches, passing over the ones before it. */
 	JSONObject phoneGets(String what, Predicate<JSONObject> match) throws Exception {
-		byte[] buf = new byte[4096];
 		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
-			try {
-				int n = phone.getInputStream().read(buf);
-				if (n > 0) {
-					phoneText.append(new String(buf, 0, n, "UTF-8"));
-				}
-			} catch (SocketTimeoutException e) {
-				// nothing yet
-			}
-			int close;
-			while (phoneText.length() > 0 && phoneText.charAt(0) == '[' && (close = phoneText.indexOf("}]")) > 0) {
-				JSONArray a = new JSONArray(phoneText.substring(0, close + 2));
-				phoneText.delete(0, close + 2);
-				JSONObject o = a.getJSONObject(0);
+			readPhone();
+			while (!phoneMessages.isEmpty()) {
+				JSONObject o = phoneMessages.remove(0);
 				if (match.test(o)) {
+					phonePassed.clear();
 					return o;
 				}
+				phonePassed.add(o.toString());
 			}
 			idle();
 		}
-		fail("phone got no " + what + ": " + phoneText);
+		fail("phone got no " + what + ": passed " + phonePassed + ", pending "
+				+ new String(phoneBytes.toByteArray(), "UTF-8"));
 		return null;
+	}
+
+	/** Reads what the phone gets for ms and fails if an object matches; the others are passed over. */
+	void phoneGetsNone(String what, Predicate<JSONObject> match, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			readPhone();
+			while (!phoneMessages.isEmpty()) {
+				JSONObject o = phoneMessages.remove(0);
+				if (match.test(o)) {
+					fail("phone got " + what + ": " + o + " after " + phonePassed);
+				}
+				phonePassed.add(o.toString());
+			}
+			idle();
+		}
+	}
+
+	/** Reads from the phone socket and moves every object of each whole JSON array into phoneMessages. */
+	private void readPhone() throws Exception {
+		byte[] buf = new byte[4096];
+		try {
+			int n = phone.getInputStream().read(buf);
+			if (n > 0) {
+				phoneBytes.write(buf, 0, n);
+			}
+		} catch (SocketTimeoutException e) {
+			// nothing yet
+		}
+		byte[] all = phoneBytes.toByteArray();
+		int start = 0;
+		while (true) {
+			while (start < all.length && (all[start] == ' ' || all[start] == '\r' || all[start] == '\n')) {
+				start++;
+			}
+			int close = arrayEnd(all, start);
+			if (close < 0) {
+				break;
+			}
+			JSONArray a = new JSONArray(new String(all, start, close + 1 - start, "UTF-8"));
+			for (int i = 0; i < a.length(); i++) {
+				phoneMessages.add(a.getJSONObject(i));
+			}
+			start = close + 1;
+		}
+		phoneBytes.reset();
+		phoneBytes.write(all, start, all.length - start);
+	}
+
+	/**
+	 * Index of the bracket closing the JSON array that starts at from, or -1 while it is incomplete.
+	 * Brackets inside strings do not count; multi-byte UTF-8 never holds these ASCII bytes.
+	 */
+	private static int arrayEnd(byte[] b, int from) {
+		if (from >= b.length || b[from] != '[') {
+			return -1;
+		}
+		int depth = 0;
+		boolean inString = false;
+		for (int i = from; i < b.length; i++) {
+			byte c = b[i];
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '[' || c == '{') {
+				depth++;
+			} else if (c == ']' || c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** Taps a button of the home tab's category group (FragmentOfCenter's rg_center). */
@@ -193,6 +277,7 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** A whole frame with this payload; its length byte is the payload's bytes plus 4. */
 	static String frame(String payload) throws Exception {
 		String len = String.format("%02x", payload.length() / 2 + 4);
 		return CRC16M.getBufHexStr("b050" + len + payload + "0200");
@@ -214,18 +299,47 @@
 
 	/** Waits for the tablet to send the frame with this payload to the gateway. */
 	void expect(String payload) throws Exception {
-		String f = frame(payload);
+		expectFrame("frame " + frame(payload), p -> p.equals(payload));
+	}
+
+	/**
+	 * Waits for an intact frame (length byte and CRC as frame() builds them) whose payload matches,
+	 * passing over the frames before it, and returns that payload.
+	 */
+	String expectFrame(String what, Predicate<String> match) throws Exception {
 		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			readSome();
-			int at = received.indexOf(f);
-			if (at >= 0) {
-				received.delete(0, at + f.length());
-				return;
+			while (!frames.isEmpty()) {
+				String f = frames.remove(0);
+				String p = payloadOf(f);
+				if (frame(p).equals(f) && match.test(p)) {
+					passed.clear();
+					return p;
+				}
+				passed.add(f);
 			}
 			idle();
 		}
-		fail("no frame " + f + " in " + received);
+		fail("no " + what + " in " + passed + ", pending " + received);
+		return null;
+	}
+
+	/** Reads the gateway link for ms and fails if the tablet sends the frame with this payload. */
+	void expectNone(String payload, long ms) throws Exception {
+		String f = frame(payload);
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			readSome();
+			while (!frames.isEmpty()) {
+				String got = frames.remove(0);
+				if (got.equals(f)) {
+					fail("tablet sent frame " + f + " after " + passed);
+				}
+				passed.add(got);
+			}
+			idle();
+		}
 	}
 
 	private void readSome() throws Exception {
@@ -239,6 +353,39 @@
 		} catch (SocketTimeoutException e) {
 			// nothing yet
 		}
+		splitFrames();
+	}
+
+	/** Moves each whole frame at the front of received into frames, cut by its length byte. */
+	private void splitFrames() throws Exception {
+		while (received.length() >= 6) {
+			if (!received.substring(0, 4).equals("b050") || Integer.parseInt(received.substring(4, 6), 16) < 4) {
+				// not at a frame start: drop one byte and look again
+				received.delete(0, 2);
+				continue;
+			}
+			int len = frameChars(Integer.parseInt(received.substring(4, 6), 16));
+			if (received.length() < len) {
+				return;
+			}
+			frames.add(received.substring(0, len));
+			received.delete(0, len);
+		}
+	}
+
+	/** Hex length of a whole frame whose length byte is ll, as frame() builds one. */
+	private static int frameChars(int ll) throws Exception {
+		StringBuilder zeros = new StringBuilder();
+		for (int i = 4; i < ll; i++) {
+			zeros.append("00");
+		}
+		return frame(zeros.toString()).length();
+	}
+
+	/** The payload of a whole frame: the ll - 4 bytes after its length byte. */
+	private static String payloadOf(String f) {
+		int ll = Integer.parseInt(f.substring(4, 6), 16);
+		return f.substring(6, 6 + 2 * (ll - 4));
 	}
 
 	static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
